Every beneficiary OTP request pays for work that only a failed request needs. Before anything is sent, a full text description of the request is built by joining the URL with all the parameters. That text is read only when an error or an unreadable reply is logged, and most calls succeed. Each per-request handler also looks up the shared request queue again, though the object creating it already holds that queue. Sending a request should do only what sending needs. Replies, listener results, logged error text and debug output must stay exactly as they are today.

Every call to `sendRequest` creates a new `IPayBeneficiaryOtpRequest` through the public constructor. That constructor runs `QueueProvider.getInstance(context).getRequestQueue()`, even though `this.requestQueue` already holds the same queue. The method then copies the parameters into a `HashMap` and drops the API token from the copy. After the debug log, it builds `url.toString() + loggedParams.toString()` and stores the result in `handler.lastRequest`, whether or not debug logging is on. When debug logging is on, the `Log.e` call just before has already built the same string once.

That string is read in only two places. One is the `ErrorLogger.logException` call at the end of `onErrorResponse`. The other is the catch block of `onResponse`, which runs when the reply cannot be parsed. A request that succeeds never reads it, yet it has already paid for stringifying the whole parameter map. That cost grows with the number of parameters. The queue lookup is small but is also wasted on every call.

I want the description built lazily. The handler keeps the URL and the token-free parameter copy in two private fields, `requestUrl` and `requestParams`. `sendRequest` sets `lastRequest` to null on the handler, and a private `describeRequest()` builds the string the first time it is asked for, then caches it in `lastRequest`. Both logging sites call `describeRequest()` instead of reading the field directly. The debug log in `sendRequest` calls it too, so with debugging on the string is built once rather than twice. With debugging off, success costs nothing beyond the copy.

I keep the `HashMap` copy on purpose. I could store `params` itself and remove the token only at describe time. However, the caller still owns that map and may reuse or change it after `sendRequest` returns. The old code captured the parameters as they were at send time, and a lazy description built from the caller's live map could log different values. The copy is cheap next to building the string, so it stays. The comment over it gains a line saying it also pins the values that will be described later.

For the queue, I add a private constructor that takes the queue directly. `sendRequest` calls it with its own `requestQueue`. The public constructor stays as it is, because `getInstance` and possibly other code call it. Handlers made this way hold the same queue object the public constructor would have fetched, assuming `QueueProvider` is a singleton as its name suggests.

I considered sharing one `DefaultRetryPolicy` across requests and rejected it. Volley's retry policy counts retries and grows its timeout per request, so it holds per-request state and a shared one would mix attempts from different requests. It keeps being made fresh for each request, with the same 300000 ms timeout and one retry. Reordering `onResponse` to test for empty bodies before parsing is also ruled out. The existing comment says `"[]"` and `""` are reported as ERROR precisely because parsing comes first, and I must not change that.

Take a request to a validate URL with parameters a=1 plus the API token. Today, `sendRequest` builds the URL followed by `{a=1}` immediately. Suppose the reply is `{"statuscode":"TXN","status":"OTP sent"}`. The listener gets ("SEND", "OTP sent") and the built string is simply dropped. Under the new code the listener gets the same pair and the string is never built. If the server instead answers 404, the old code logs an exception whose message is the URL, `{a=1}`, a space and the error text. The new code builds exactly that URL-plus-`{a=1}` string inside `describeRequest()` at that moment, so the logged message is identical. An unparseable body such as `"[]"` still yields ("ERROR", "Something wrong happening!!"), and the logged text is the same description followed by the raw response.

There are a few edge cases. I keep `url.toString()` when filling `requestUrl`, so a null URL still fails inside `sendRequest` at the same point as before rather than later. The shared instance from `getInstance` never goes through the per-request setup, so its `lastRequest` keeps its "blank" default. `describeRequest()` returns that unchanged if it is ever called there, which matches the field comment. The comment is reworded to say the field is filled on first use and that `sendRequest` clears it. `lastRequest` stays public with the same type. Its content is null only on a handler between send and first error, and that handler is reachable only through Volley, so no caller observes the difference. `describeRequest()` stays private because only this class needs it.

Threading does not change. Volley delivers both callbacks on the main thread, and the adapter probably calls `sendRequest` from there as well. The lazy fill therefore cannot race with itself on one handler. Each handler has its own fields, so concurrent requests still keep their own descriptions, just as they keep their own listeners.

A test should pin what must not move. Two concurrent requests must still reply to their own listeners, which the existing own-replies test in the IPay tests probably already checks. For a 404 and for an unparseable body, the text passed to `ErrorLogger` should equal the URL joined with the token-free parameter map, followed by the error or response. A parameter changed by the caller after `sendRequest` returns must not appear in that text. With debug logging on, the logged request line should match the old format exactly.

@@ -40,10 +40,16 @@
 
     public ResponseListener listener;
     /**
-     * URL plus parameters minus the API token, set by sendRequest on the per-request handler and
-     * prefixed to every error logged; stays "blank" if never set.
+     * URL plus parameters minus the API token, prefixed to every error logged. sendRequest clears
+     * it on the per-request handler and describeRequest builds it from requestUrl and
+     * requestParams the first time it is needed, so requests that succeed never pay for the
+     * string; stays "blank" on a handler that sendRequest never set up.
      */
     public String lastRequest = "blank";
+    /** URL of the request this handler answers, kept for describeRequest. */
+    private String requestUrl;
+    /** Snapshot of the request parameters without the API token, kept for describeRequest. */
+    private Map<String, String> requestParams;
     public CustomerTransactionDetails parser;
 
 
@@ -52,6 +58,15 @@
         this.requestQueue = QueueProvider.getInstance(context).getRequestQueue();
 
 
+    }
+
+    /**
+     * Used by sendRequest for the per-request handler: it takes the queue already held by the
+     * sending object instead of looking it up through QueueProvider again for every call.
+     */
+    private IPayBeneficiaryOtpRequest(Context context, RequestQueue requestQueue) {
+        this.context = context;
+        this.requestQueue = requestQueue;
     }
 
     public static IPayBeneficiaryOtpRequest getInstance(Context context) {
@@ -105,28 +120,42 @@
         }
         // Runs after the listener has been told, whichever branch was taken, so each failure is
         // also recorded with the request that caused it.
-        ErrorLogger.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.logException(new Exception(describeRequest() + " " + error.toString()));
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         // Each request gets a handler of its own, so a reply still pending for an earlier request
-        // goes to its own caller.
-        IPayBeneficiaryOtpRequest handler = new IPayBeneficiaryOtpRequest(context);
+        // goes to its own caller. It shares this object's queue rather than fetching it again.
+        IPayBeneficiaryOtpRequest handler = new IPayBeneficiaryOtpRequest(context, requestQueue);
         handler.listener = listener;
 
         Request<String> request = new MapPostRequest(url, params, handler, handler);
 
-        // the API token is kept out of the logged request description
+        // the API token is kept out of the logged request description; the copy also fixes the
+        // parameters as they were sent, since the description is only built when it is needed
         Map<String, String> loggedParams = new HashMap<String, String>(params);
         loggedParams.remove(AppConstants.keyApiToken);
+        handler.requestUrl = url.toString();
+        handler.requestParams = loggedParams;
+        handler.lastRequest = null;
         if (AppConstants.debugLogging) {
-            Log.e(TAG, url.toString() + loggedParams.toString());
-        }
-        handler.lastRequest = url.toString() + loggedParams.toString();
+            Log.e(TAG, handler.describeRequest());
+        }
         // Volley retry policy with a 300000 ms (five minute) timeout and one retry, so a slow
         // server can hold the request for minutes before onErrorResponse fires.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns lastRequest, building it from requestUrl and requestParams on first use; the text is
+     * the URL followed by the parameter map, as logged before every error.
+     */
+    private String describeRequest() {
+        if (lastRequest == null) {
+            lastRequest = requestUrl + requestParams.toString();
+        }
+        return lastRequest;
     }
 
 
@@ -160,7 +189,7 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.logException(new Exception(lastRequest + " " + response));
+            ErrorLogger.logException(new Exception(describeRequest() + " " + response));
             if (AppConstants.debugLogging) {
                 Log.e(TAG, "" + e.toString());
             }
